In the question list, moving between the sort controls loses what the teacher had chosen. Time and post count always come back in their default direction after another control was used, and tapping the unclaimed filter while it is on merely selects it again, so there is no direct way back to the earlier sort.

Each of the two sorts should keep its last direction while the screen's controls live, and each control should be given its own direction even when idle. Tapping the active unclaimed filter should switch it off and bring back the previous sort, or time in its default direction if none is known.

The sort bar holds exactly one pair of values, chooseType and isOrderUp, and every accepted click overwrites both. That is enough to describe what is selected now, but it says nothing about what was selected a moment ago. The loss shows most with the unclaimed filter, because it always writes true into isOrderUp, so whatever direction the previous sort had is gone as soon as the filter comes on.

The click handlers make up for this missing knowledge with fixed defaults. Time computes its direction as chooseType == 1 && !isOrderUp, which gives false whenever another type is selected. Post count does the opposite and starts at true from any other type. These are sensible first-click values, but they are also applied on the second and third visit, when the teacher has already picked a direction.

The unclaimed handler has a related gap. It calls refreshUI(3, true) whether or not the filter is already on, so a second tap stores the same pair and goes through setSelectDataStatus again. A control that is painted with setCheck invites the reading that tapping it again unchecks it, and here it cannot. The only way out is to tap one of the sorts, which then starts from its default.

I want to keep the first-click behaviour and add memory on top of it. Two booleans, timeOrderUp and numOrderUp, hold the last direction of each sort and start at false and true, the same values the handlers produce today from another type. A third field, lastSortType, names the sort to go back to when the unclaimed filter is switched off, and starts at time. Because the starting values equal the old defaults, a teacher who visits each sort only once gets the same ordering as now.

The natural place to record all this is refreshUI, since the initial paint and the clicks both go through it and it already sets chooseType and isOrderUp together. Recording in the click handlers instead would miss the values read from TeaQuestionViewModel at start, so a list that opens on time with true would come back to false after a detour. With the recording in refreshUI, the stored choice counts as the teacher's last choice from the start.

A worked case shows the difference. The teacher has time selected with true, then taps post count, then time. Under the present lines the last tap evaluates chooseType == 1 with chooseType at 2, so time comes back with false. Under the new lines refreshUI has put true into timeOrderUp, the post count tap only touches numOrderUp, and nextOrder(SORT_TIME) returns the remembered true. A further tap on time then toggles to false, exactly as a repeated tap does now.

The second case is the filter. With post count selected and false, a tap on unclaimed gives type 3 with true in both versions. A second tap today gives 3 and true once more. In the new version chooseType is already SORT_NO_GET, so the handler calls refreshUI with lastSortType, which is 2, and the remembered false. The pair that reaches the view model is one that ordinary taps on post count can already produce, so no new sort value or combination is introduced for whatever consumes it.

There are situations where no earlier sort is known. If the singleton already holds the unclaimed type when the controls are built, nothing has been recorded, and switching the filter off lands on time with false. The same happens if the stored type is none of the three. I considered keeping the memory in TeaQuestionViewModel so that it would outlive this object, but that widens a shared class for a convenience of one bar. The activity constructs this helper with its three controls, so a memory tied to the helper matches the life of what the teacher is looking at.

Painting needs attention too. At present an unselected TextDirectView receives the direction of whichever control is selected. If that view draws its arrow while idle, which I would have to check in the view itself, it would show a direction that the next tap does not give. Passing timeOrderUp to the time control and numOrderUp to the post count control makes the argument correct either way. One consequence is that with time selected at false, the idle post count control now receives true instead of false, and that is intended.

Once each control has its own direction, the three nearly identical switch branches collapse. The switch only has to record the memory, and the painting becomes three calls that compare choiceType with each constant. The existing treatment of an unknown type must survive this: the fields are updated but no control is touched, so the default branch returns before the painting. The unclaimed type gets its own branch that records nothing, because its fixed true is not a direction the teacher chose.

With a third use of the numbers 1, 2 and 3 I prefer private constants to further literals. Their values stay as they are, since they are what the view model stores and probably what the list request is built from. An enum would read well too, but it would need conversion at both ends of the view model for no gain here. The statistics event of the unclaimed control still fires on every accepted tap, including the one that switches the filter off, just as it does for a repeated tap now.

A test should pin the sequences and not only single clicks: time at true, post count, time gives true; post count at false, unclaimed, unclaimed gives post count at false; and a start with the unclaimed type stored followed by one tap gives time at false. It should also check that the first visit to each sort still gives false for time and true for post count, that a repeated tap still toggles, and that an unknown stored type leaves the controls unpainted. The network and quick-click helpers are singletons, so such a test has to make them let the clicks through.

@@ -4,7 +4,9 @@
  * paints the controls. Each click that passes the network check and the quick-click guard
  * recomputes the choice through refreshUI, writes it back with setSelectDataStatus and asks the
  * registered listener to reload. refreshUI sets chooseType and isOrderUp together with the control
- * states.
+ * states, and records the last direction of time and post count. A sort that is selected again
+ * comes back in that direction, and a click on the active unclaimed filter returns to the sort
+ * used before it. This memory lives only as long as the object.
  */
 package com.xh.questiontea.ui.assist;
 
@@ -18,6 +20,10 @@
 import frame.view.check.CheckTextView;
 
 public class QuesOrderAssist {
+    private static final int SORT_TIME = 1;
+    private static final int SORT_NUM = 2;
+    private static final int SORT_NO_GET = 3;
+
     private int chooseType;//1：时间；2：帖数；3：待领帖；外部不能直接修改，依赖于setSelectDataStatus处理
     /**
      * Direction passed to the ViewModel's setOrder; the unclaimed filter always sets it to true.
@@ -27,6 +33,15 @@
     private TextDirectView twdvNum;
     private CheckTextView twdvNoGet;
     private OnRefreshRequestListener onRefreshRequestListener;
+    /**
+     * Last direction of each sort; the initial values are the directions of a first click.
+     */
+    private boolean timeOrderUp = false;
+    private boolean numOrderUp = true;
+    /**
+     * Sort to return to when the unclaimed filter is switched off; never SORT_NO_GET.
+     */
+    private int lastSortType = SORT_TIME;
 
     public QuesOrderAssist(TextDirectView twdvTime, TextDirectView twdvNum, CheckTextView twdvNoGet) {
         this.twdvTime = twdvTime;
@@ -53,10 +68,9 @@
         twdvTime.setOnClickListener(v -> {
             if (!NetWorkCheckHelper.getInstance().noNetWorkCheck() && !QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 StatisticsManager.onStatisticsClick("老师_点击_问贴列表页面_时间排序");
-                // Direction toggles only while time is already selected: time with false becomes
-                // true, time with true becomes false, and any other type switches to time with
-                // false.
-                refreshUI(1, chooseType == 1 && !isOrderUp);
+                // Direction toggles only while time is already selected; any other type switches
+                // to time in its last direction, which is false before the first use.
+                refreshUI(SORT_TIME, nextOrder(SORT_TIME));
                 setSelectDataStatus();
             }
             // The tracking call runs on every click, even when the network or quick-click check
@@ -65,9 +79,8 @@
         });
         twdvNum.setOnClickListener(v -> {
             if (!NetWorkCheckHelper.getInstance().noNetWorkCheck() && !QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                // Opposite default to time: switching from another type starts at true, and
-                // repeated clicks on post count toggle the direction.
-                refreshUI(2, chooseType != 2 ? true : !isOrderUp);
+                // Same rule as time with the opposite default: the first use starts at true.
+                refreshUI(SORT_NUM, nextOrder(SORT_NUM));
                 setSelectDataStatus();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,7 +88,12 @@
         twdvNoGet.setOnClickListener(v -> {
             if (!NetWorkCheckHelper.getInstance().noNetWorkCheck() && !QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 StatisticsManager.onStatisticsClick("老师_点击_问贴列表页面_未领贴");
-                refreshUI(3, true);
+                if (chooseType == SORT_NO_GET) {
+                    // A click on the active filter switches it off and restores the earlier sort.
+                    refreshUI(lastSortType, rememberedOrder(lastSortType));
+                } else {
+                    refreshUI(SORT_NO_GET, true);
+                }
                 setSelectDataStatus();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,24 +115,37 @@
     private void refreshUI(int choiceType, boolean isOrderUp) {
         chooseType = choiceType;
         this.isOrderUp = isOrderUp;
-        // A type other than 1, 2 or 3 still updates the fields but leaves every control unchanged.
         switch (choiceType) {
-            case 1:
-                twdvTime.setStatus(true, isOrderUp);
-                twdvNum.setStatus(false, isOrderUp);
-                twdvNoGet.setCheck(false);
+            case SORT_TIME:
+                timeOrderUp = isOrderUp;
+                lastSortType = SORT_TIME;
                 break;
-            case 2:
-                twdvTime.setStatus(false, isOrderUp);
-                twdvNum.setStatus(true, isOrderUp);
-                twdvNoGet.setCheck(false);
+            case SORT_NUM:
+                numOrderUp = isOrderUp;
+                lastSortType = SORT_NUM;
                 break;
-            case 3:
-                twdvTime.setStatus(false, isOrderUp);
-                twdvNum.setStatus(false, isOrderUp);
-                twdvNoGet.setCheck(true);
+            case SORT_NO_GET:
+                // The filter's fixed direction is not a choice of the user, so nothing is recorded.
                 break;
+            default:
+                // Any other type still updates the fields but leaves every control unchanged.
+                return;
         }
+        // Each sort control gets its own direction, also while it is not selected.
+        twdvTime.setStatus(choiceType == SORT_TIME, timeOrderUp);
+        twdvNum.setStatus(choiceType == SORT_NUM, numOrderUp);
+        twdvNoGet.setCheck(choiceType == SORT_NO_GET);
+    }
+
+    private boolean rememberedOrder(int sortType) {
+        return sortType == SORT_NUM ? numOrderUp : timeOrderUp;
+    }
+
+    /**
+     * Direction a click on the given sort leads to: toggled if selected, remembered otherwise.
+     */
+    private boolean nextOrder(int sortType) {
+        return chooseType == sortType ? !isOrderUp : rememberedOrder(sortType);
     }
 
     public void setOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequestListener) {
